The saved-search list only ever shows the first page of the saved-search folder. Anyone with more saved searches than fit on one page never sees the rest. The list should hold every saved search, with the date rows still placed correctly across the whole set.

getSavedSearchList finds the "savedSearch" folder through the propfind chain and then calls browseFolder(folderId, 1, ASUSWebstorage.fbPageSize, 1, 0) once. Page 1 is all it asks for. The screens that show saved searches take that result as the complete list: the browse task and the offline search action both call getSavedSearchList and use its result directly. So every entry past the first page size is silently dropped. Saved searches are a short, bounded set that the user expects to see in full, so paging through them in the UI would be the wrong fix. The method should gather them itself.

I keep requesting further pages while the previous page came back full, meaning its size is at least fbPageSize. Each page's fsInfos go onto the first page's list, which is a LinkedList built by toFsInfos. The SavedSearch typing and addSeparators already run afterwards over fbr.fsInfos, so they cover the combined list without change. Separators computed over the whole set are also the right result; building them page by page would repeat a date row wherever one day's entries run across a page boundary. I use the size of the returned page, not the total count the server reports. The page size is what drives the stop condition, and it also ends the loop on an error status that comes back with no entries.

If a later page fails to connect, browseFolder has already set errMsg to ">>…" and returned null. I return null as well, which matches the class contract for a connection failure, rather than handing back a list that is quietly incomplete. I add two guards against a loop that never ends. One is a non-positive fbPageSize. The other is a server that ignores the page number and keeps returning full pages, so I stop at a fixed page cap.

For a concrete case, say fbPageSize is 100 and there are 130 saved searches. Today the result holds 100 entries. With the change, page 1 returns 100, page 2 returns 30, the loop ends, and the result holds 130. With exactly 100 saved searches, one extra request for page 2 comes back empty and the result stays at 100. A test should pin down that exact boundary case, the 130-entry case, and a null from the second page.

@@ -35,6 +35,8 @@
  */
 public class FolderBrowseHandler {
     private static final String TAG = FolderBrowseHandler.class.getSimpleName();
+    /** Upper bound of pages fetched for the saved searches, in case paging is not honoured. */
+    private static final int MAX_SAVED_SEARCH_PAGES = 50;
     public String errMsg = "";
 
     private Context ctx;
@@ -115,6 +117,7 @@
     /**
      * Saved searches are the entries of the folder "savedSearch" beside "shareCollection" (under
      * "navigate" in the system root -23); the display of each is the text form of its Search.
+     * All pages of that folder are fetched; null if any of them fails to connect.
      */
     public FolderBrowseReturn getSavedSearchList(boolean withSeparate) {
         FindPropfindModel finder = new FindPropfindModel(ctx, apicfg);
@@ -124,6 +127,16 @@
             return new FolderBrowseReturn(new LinkedList<FsInfo>(), "", "", 0);
         }
         FolderBrowseReturn fbr = browseFolder(folderId, 1, ASUSWebstorage.fbPageSize, 1, 0);
+        int lastPageCount = (fbr == null) ? 0 : fbr.fsInfos.size();
+        for (int page = 2; ASUSWebstorage.fbPageSize > 0 && lastPageCount >= ASUSWebstorage.fbPageSize
+                && page <= MAX_SAVED_SEARCH_PAGES; page++) {
+            FolderBrowseReturn next = browseFolder(folderId, page, ASUSWebstorage.fbPageSize, 1, 0);
+            if (next == null) {
+                return null;
+            }
+            lastPageCount = next.fsInfos.size();
+            fbr.fsInfos.addAll(next.fsInfos);
+        }
         if (fbr != null) {
             for (FsInfo fi : fbr.fsInfos) {
                 fi.entryType = FsInfo.EntryType.SavedSearch;
